The mobile number shown on each network row is plain text. To contact a member, the user has to copy or retype the number by hand. Tapping a visible mobile number should open the phone dialer with that member's number already filled in.

Today the holder registers its one click listener only on rowNetworkList and shareLayout. A tap anywhere on the row, including on txtMobile, is treated as a row tap. If the member's total_user_count is not "0", that tap sends a network request for the next level down. The number can be read but not acted on. In the top-level list it is always visible, so the missing action shows most there.

I want to give txtMobile its own click handling through the same listener. That keeps the existing pattern of one onClick that tells views apart by id, instead of adding an anonymous listener per view. The new branch opens the dialer with ACTION_DIAL, which fills in the number and waits for the user to press call. It needs no call permission and places no call on its own, unlike ACTION_CALL. The number comes from the row that was tapped, networkList.content.get(getLayoutPosition()), and not from the shared item field. That field holds whatever was bound or tapped last, and reading it is exactly what makes the share text unreliable. I don't want to repeat that here. The holder's comment says the listener serves only the row and its share area, so it has to be updated.

There are a few edge cases. A null or blank mobile_no does nothing instead of opening the dialer with "tel:". Surrounding spaces are trimmed. On a device with no dialer, resolveActivity returns null and a short toast appears instead of a crash. Advance-network lists hide txtMobile, so the new tap cannot happen there. A side effect is that a tap landing on the number no longer drills into that member's sub-network. Taps on the rest of the row still do, which is probably the desired split. A test should check that tapping the number fires a dial intent and starts no network request.

For example, a row with mobile_no "9876543210" and a count of "5" currently starts the network request when the number is tapped. After the change, the same tap opens the dialer with tel:9876543210. A row with mobile_no null does nothing on a number tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * One listener serves both the whole row and its share area, and onClick tells them apart by
-     * view id.
+     * One listener serves the whole row, its share area and its mobile number, and onClick tells
+     * them apart by view id.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout rowNetworkList;
@@ -109,6 +110,7 @@
 
             rowNetworkList.setOnClickListener(this);
             shareLayout.setOnClickListener(this);
+            txtMobile.setOnClickListener(this);
         }
 
         @Override
@@ -141,6 +143,17 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Share more and more to Earn more " + Utils.incomeType + " with the Referral code: " + item.mobile_no);
                 mainActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            } else if (view.getId() == R.id.txtMobile) {
+                // Opens the dialer with the tapped row's own number filled in; nothing is called
+                // until the user confirms there. A missing or blank number does nothing.
+                NetworkItem.Content tapped = networkList.content.get(getLayoutPosition());
+                if (tapped != null && tapped.mobile_no != null && !tapped.mobile_no.trim().isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tapped.mobile_no.trim()));
+                    if (dialIntent.resolveActivity(mainActivity.getPackageManager()) != null)
+                        mainActivity.startActivity(dialIntent);
+                    else
+                        Toast.makeText(mainActivity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
